The bizType fix-up helpers don't agree with each other, and one input crashes them. shouldFixConversationByExt answers "yes, fix it" for many conversations that fixConversationBizTypeByExt then leaves untouched: entity types other than P/UU/PU, an empty ext, a missing key, or a non-numeric value. Callers use the first to decide whether to run the second, so that work is wasted.

Separately, a digit-only updateBizType that is too large for an int passes the digit check and then throws from the conversation and body fixes.

The check and the fixes should share one rule. Out-of-range values should be ignored, not thrown.

The helper exists to copy an `updateBizType` value from an ext map onto the bizType of a conversation, a conversation body or a relation. The conversation and body variants share an intended rule. The entity type must be P, UU or PU, the ext must be non-empty, and the value must be all digits. The relation variant takes any non-null value as a string.

Beside the fix methods sits `shouldFixConversationByExt`. One caller uses it as a gate: it returns early when the answer is false and only then calls `fixConversationBizTypeByExt`. So the gate should answer true exactly when the fix would change something.

It does not do that today. It returns false only in one narrow case: the entity type is in the set, the ext is non-empty, and `ValueUtil.getInteger(..., "updateBizType", 0)` equals the current bizType. In every other case it falls through to `return true`.

That fall-through covers several cases where the fix does nothing. The entity type may be "G" or empty. The ext may be null or empty. The key may be missing while the bizType is non-zero. The value may be something like "abc" or "-1", which `isNumber` rejects, so the fix leaves the conversation alone.

The gate and the fix also read the value through different parsers. The gate uses `ValueUtil.getInteger` with a default of 0. The fix uses `String.valueOf`, then the `[0-9]*` pattern, then `Integer.valueOf`. Even where both look at the same key, I cannot be sure they agree on what counts as a number. Whatever `getInteger` does with odd input, it probably differs from the regex path somewhere.

The second problem is sharper. `isNumber` accepts any run of digits, however long. In `fixConversationBizTypeByExt` and `fixConversationBodyBizTypeByExt`, a value such as "99999999999" passes `isNumber` and the emptiness check, then reaches `Integer.valueOf(bizType)`. That throws NumberFormatException. Nothing in these methods catches it, so a single bad ext value arriving from the server aborts conversion of that conversation or body.

Here is one example. Take a conversation with entityType "P", bizType 3 and ext {updateBizType: "99999999999"}. Today the gate probably answers true, because `getInteger` most likely falls back to 0 and 0 differs from 3. The fix then throws. Under the new rule the gate answers false and the fix returns the conversation with bizType still 3.

A second example: entityType "G", bizType 5, ext {updateBizType: "12"}. Today the gate answers true and the fix returns the conversation unchanged. Under the new rule the gate answers false.

Unchanged outcomes must stay unchanged. Take entityType "PU", bizType 3 and updateBizType 12 (number or string). Both versions answer true and set bizType to 12. With entityType "UU", bizType 0 and no key, both answer false.

My approach is a single resolution path that the gate and both fixes share. A private `isFixableEntityType` holds the P/UU/PU test, which is now written out three times, once with the operands in a different order. A private `parseUpdateBizType(Object)` turns the raw ext value into an Integer, or null when it cannot be used. It returns null when the value is null, empty after `String.valueOf`, not all digits, or outside int range. I catch NumberFormatException around `Integer.valueOf` rather than pre-checking the length. Values like "2147483648" and "0000000000012" make a digit count misleading, and the JDK's own overflow check is the exact boundary.

On top of those sits `resolveConversationUpdateBizType(Conversation)`. It applies the null, identifier, entity-type and ext checks and then parses. The gate becomes "resolved value is non-null and differs from the identifier's bizType". The fix becomes "if a value resolved, set it". By construction, the gate is true exactly when the fix writes a different bizType.

I considered two other options. One was to keep `ValueUtil.getInteger` in the gate and only add the missing conditions around it. That leaves two parsers that can disagree on inputs like "-1" or "1.0", which is the root of the mismatch. The other was to make `isNumber` stricter by rejecting "" or limiting its length. `isNumber` is public, and its comment documents that "" and "007" give true, so code elsewhere may rely on that behaviour. I leave it as it is. I also add a sentence to its comment saying that digits alone do not guarantee an int, and pointing to where the range check now lives.

The body variant does not hold a `Conversation`, only `typeData` with `entityType`, `ext` and `bizType` fields. It uses `isFixableEntityType` and `parseUpdateBizType` directly inside its existing null and emptiness guard. The old comment about `String.valueOf` turning a missing key into "null" no longer fits, because the null check now comes before any string conversion, so I drop it.

I pass the raw `get` result into the parser rather than the map itself. That way I make no assumption about the ext map's generic type: `getExtInfo()` and `typeData.ext` may not be declared the same way.

The relation variant keeps its looser contract: no entity filter, no digit check, any non-null value stored as a string. `RelationAdapterConverter` relies on that. Its only change is to read the key through the new `KEY_UPDATE_BIZ_TYPE` constant, so all three variants name the key in one place.

Once the gate no longer calls `ValueUtil`, its import is unused and goes. Debug logging in the fixes keeps the same messages. The parser adds one debug-only line when a value overflows, so a dropped value can still be traced. I also rewrite the file header and the gate's doc comment, which would otherwise still describe the old behaviour.

For the caller that gates on `shouldFixConversationByExt`, the visible difference is fewer true answers: only conversations whose bizType would really move. The other converters see the same results as before, except that an out-of-range digit string no longer throws.

Tests should pin these cases. Gate false for "G" with any ext. Gate false for "P" with an empty ext and a non-zero bizType. Gate false for "abc", "-1" and "99999999999". Gate false when the value equals the current bizType, and true when it differs. Fix and body fix leave bizType unchanged for "99999999999" and "", with no exception. Number 12 and string "12" both set 12. The relation fix still stores "abc" as-is.

@@ -1,15 +1,16 @@
 /*
  * Overrides the bizType of conversations, conversation bodies and relations with the updateBizType
  * value found in their ext map. The conversation and body variants act only on entity types P, UU
- * and PU, and only when the value is all digits. The relation variant accepts any non-null value
- * and stores it as a string. Each fix method changes its argument in place and returns that same
- * object.
+ * and PU, and only when the value is all digits and fits in an int; anything else leaves bizType
+ * unchanged instead of throwing. shouldFixConversationByExt applies exactly the same rules, so it
+ * answers true only when fixConversationBizTypeByExt would really change the bizType. The relation
+ * variant accepts any non-null value and stores it as a string. Each fix method changes its
+ * argument in place and returns that same object.
  */
 package com.taobao.message.ripple.base.util;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.message.kit.util.MessageLog;
-import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.message.ripple.base.procotol.body.ConversationBody;
 import com.taobao.message.service.inter.conversation.model.Conversation;
 import com.taobao.message.service.inter.conversation.model.ConversationIdentifier;
@@ -22,41 +23,78 @@
 
     public static final String TAG = "FixBizTypeHelper";
 
+    private static final String KEY_UPDATE_BIZ_TYPE = "updateBizType";
+
+    /**
+     * 会话与会话体只对这几类 entityType 做 bizType 修正
+     */
+    private static boolean isFixableEntityType(String entityType) {
+        return !TextUtils.isEmpty(entityType)
+                && (entityType.equals("P")
+                || entityType.equals("UU")
+                || entityType.equals("PU"));
+    }
+
+    /**
+     * Turns a raw updateBizType ext value into an int. Numbers and strings are read through their
+     * string form. Returns null when the value is null, empty, not all digits, or too large for an
+     * int, so callers never reach a failing Integer.valueOf.
+     */
+    private static Integer parseUpdateBizType(Object objBizType) {
+
+        if (null == objBizType) {
+            return null;
+        }
+
+        String bizType = String.valueOf(objBizType);
+
+        if (TextUtils.isEmpty(bizType) || !isNumber(bizType)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(bizType);
+        } catch (NumberFormatException e) {
+            if (MessageLog.isDebug()) {
+                MessageLog.d(TAG, ">>>>>>updateBizType out of int range, ignored: " + bizType);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 取出会话 ext 中可用于修正的 updateBizType；不满足修正条件时返回 null
+     */
+    private static Integer resolveConversationUpdateBizType(Conversation conversation) {
+
+        if (conversation == null
+                || null == conversation.getConversationIdentifier()) {
+            return null;
+        }
+
+        if (!isFixableEntityType(conversation.getConversationIdentifier().getEntityType())) {
+            return null;
+        }
+
+        if (null == conversation.getExtInfo() || conversation.getExtInfo().isEmpty()) {
+            return null;
+        }
+
+        return parseUpdateBizType(conversation.getExtInfo().get(KEY_UPDATE_BIZ_TYPE));
+    }
+
     /**
      * 判断会话是否需要根据 ext 中的 updateBizType 修正 bizType
+     * 与 fixConversationBizTypeByExt 使用同一套规则：只有修正后 bizType 确实会变化时才返回 true
      *
      * @param conversation {@link Conversation}
      */
     public static boolean shouldFixConversationByExt(Conversation conversation) {
 
+        Integer updateBizType = resolveConversationUpdateBizType(conversation);
 
-        if (conversation != null
-                && null != conversation.getConversationIdentifier()) {
-
-            String entityType = conversation.getConversationIdentifier().getEntityType();
-
-            int bizType = conversation.getConversationIdentifier().getBizType();
-
-            if (!TextUtils.isEmpty(entityType)
-                    && (entityType.equals("P")
-                    || entityType.equals("UU")
-                    || entityType.equals("PU")
-            )
-                    ) {
-
-                if (null != conversation.getExtInfo() && !conversation.getExtInfo().isEmpty()) {
-
-                    // A missing updateBizType reads as 0, so a conversation with bizType 0 and no
-                    // such key also gives false.
-                    if (ValueUtil.getInteger(conversation.getExtInfo(), "updateBizType", 0) == bizType) {
-                        return false;
-                    }
-                }
-            }
-
-        }
-
-        return true;
+        return null != updateBizType
+                && updateBizType.intValue() != conversation.getConversationIdentifier().getBizType();
     }
 
     /**
@@ -64,49 +102,20 @@
      */
     public static Conversation fixConversationBizTypeByExt(Conversation conversation) {
 
-        if (conversation != null
-                && null != conversation.getConversationIdentifier()) {
+        // The ext value may be a number or a string: 12 and "12" both resolve to 12. Signed,
+        // decimal, empty or out-of-range values such as "-1", "1.0" or "99999999999" resolve to
+        // null and leave bizType unchanged.
+        Integer updateBizType = resolveConversationUpdateBizType(conversation);
 
-            String entityType = conversation.getConversationIdentifier().getEntityType();
+        if (null != updateBizType) {
 
-            if (!TextUtils.isEmpty(entityType)
-                    && (entityType.equals("P")
-                    || entityType.equals("UU")
-                    || entityType.equals("PU")
-                        )
-                    ) {
+            ConversationIdentifier identifier = conversation.getConversationIdentifier();
+            identifier.setBizType(updateBizType);
 
-                if (null != conversation.getExtInfo() && !conversation.getExtInfo().isEmpty()) {
-
-                    Object objBizType = conversation.getExtInfo().get("updateBizType");
-
-                    if (null != objBizType) {
-
-                        // String.valueOf allows the ext value to be stored either as a number or
-                        // as a string: 12 and "12" both become "12".
-                        String bizType = String.valueOf(objBizType);
-
-                        // Signed or decimal values such as "-1" or "1.0" fail this check and leave
-                        // bizType unchanged.
-                        if(isNumber(bizType)){
-
-                            ConversationIdentifier identifier = conversation.getConversationIdentifier();
-
-                            // isNumber accepts the empty string, so this emptiness check is what
-                            // stops Integer.valueOf("") from being reached.
-                            if (identifier != null && !TextUtils.isEmpty(bizType)) {
-                                identifier.setBizType(Integer.valueOf(bizType));
-
-                                if (MessageLog.isDebug()) {
-                                    MessageLog.d(TAG, ">>>>>>conversationIdentifier fixed \n " + JSON.toJSONString(identifier));
-                                    MessageLog.d(TAG, ">>>>>>conversationIdentifier fixed and conv fixed \n " + JSON.toJSONString(conversation));
-                                }
-                            }
-                        }
-                    }
-                }
+            if (MessageLog.isDebug()) {
+                MessageLog.d(TAG, ">>>>>>conversationIdentifier fixed \n " + JSON.toJSONString(identifier));
+                MessageLog.d(TAG, ">>>>>>conversationIdentifier fixed and conv fixed \n " + JSON.toJSONString(conversation));
             }
-
         }
 
         return conversation;
@@ -118,20 +127,12 @@
                 && oriBody.typeData != null
                 && oriBody.typeData.ext != null && !oriBody.typeData.ext.isEmpty()) {
 
-            String entityType = oriBody.typeData.entityType;
-            if (!TextUtils.isEmpty(entityType)
-                    && (entityType.equals("PU")
-                    || entityType.equals("UU")
-                    || entityType.equals("P"))) {
+            if (isFixableEntityType(oriBody.typeData.entityType)) {
 
-                Object objBizType = oriBody.typeData.ext.get("updateBizType");
+                Integer updateBizType = parseUpdateBizType(oriBody.typeData.ext.get(KEY_UPDATE_BIZ_TYPE));
 
-                // A missing key produces the text "null" here, which the null check on the next
-                // condition rejects before any parse.
-                String bizType = String.valueOf(objBizType);
-
-                if (null != objBizType && isNumber(bizType) && !TextUtils.isEmpty(bizType)) {
-                    oriBody.typeData.bizType = Integer.valueOf(bizType);
+                if (null != updateBizType) {
+                    oriBody.typeData.bizType = updateBizType;
 
                     if (MessageLog.isDebug()) {
                         MessageLog.d(TAG, ">>>>>>oriBody fixed \n " + JSON.toJSONString(oriBody));
@@ -151,9 +152,9 @@
 
         if (oriRelation != null
                 && oriRelation.getExtInfo() != null && !oriRelation.getExtInfo().isEmpty()
-                && oriRelation.getExtInfo().get("updateBizType") != null) {
+                && oriRelation.getExtInfo().get(KEY_UPDATE_BIZ_TYPE) != null) {
 
-            Object objBizType = oriRelation.getExtInfo().get("updateBizType");
+            Object objBizType = oriRelation.getExtInfo().get(KEY_UPDATE_BIZ_TYPE);
 
             if(objBizType != null) {
                 String bizType = String.valueOf(objBizType);
@@ -174,7 +175,9 @@
 
     /**
      * Matches the whole string against zero or more ASCII digits. So "" gives true, "007" gives
-     * true and "-3" gives false. The pattern is compiled again on every call.
+     * true and "-3" gives false. Digits alone do not mean the value fits in an int, so the fix
+     * methods parse through parseUpdateBizType, which also rejects "" and overflowing values. The
+     * pattern is compiled again on every call.
      */
     public static boolean isNumber(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
